Actions built on the shared context-action base are enabled whenever the context holds at least one matching object, and only the first object is ever handed to the action. Some actions make sense only for exactly one selected item. Others could work on every selected item. Neither is possible today without each subclass re-implementing the enabling logic or reaching into the lookup result. The base class should let an action declare that it needs exactly one item, and let it receive all matching items when it runs. Existing actions must keep behaving exactly as they do now.

Today the base class derives the enabled state from one rule in `checkEnabledState`. The action is enabled when both `_result.allItems()` and `_result.allInstances()` are non-empty. `actionPerformed` then takes `_result.allInstances().iterator().next()` and passes that single object to the abstract `performAction(T)`. The class comment says the same: enable/disable follows "the presence of any instance". There is no notion of how many instances are present. Whatever sits behind the first one is silently ignored.

That leaves two gaps. An action that only makes sense for one node, such as saving one time series or projecting one TIN, still lights up when the user selects three nodes. It then quietly acts on whichever node happens to be first. The only way around that today is to override `checkEnabledState` and repeat the lookup checks by hand. At least one subclass probably already does some of that in its own override. The reverse need has no hook at all: an action that wants every selected node cannot get them through the base class.

I want both needs to be declarative and cheap for subclasses. For the enabling side I'll add a small nested enum, `SelectionMode`, with `ANY` and `SINGLE`. `ANY` means at least one instance, which is exactly today's rule. `SINGLE` means exactly one. A protected `selectionMode()` returns `ANY` by default. For the execution side I'll add a protected `performActionOnAll(Collection<? extends T>)`. `actionPerformed` now calls it with `_result.allInstances()`. Its default body passes the first element to `performAction(T)`, as the old code did.

I considered a boolean such as "single only" instead of the enum. An enum reads better at the override site. It can also grow, for example to a "two or more" mode, without another method. I also considered overloading `performAction` with a collection parameter instead of a new name. The erasures differ, so it would compile. But subclasses call `performAction(node)` directly, and a same-named overload invites confusion when reading them. A distinct name keeps the two entry points obvious.

The rewritten `checkEnabledState` counts the instances once. It keeps the existing `allItems()` non-empty condition so the `ANY` result is unchanged. In `SINGLE` mode it also requires the count to be exactly 1. Take a context with two matching nodes. Under the present lines the action is enabled and running it acts on the first node only. Under the new lines with the default mode it is still enabled and still acts on the first node. With `SINGLE` it is disabled. A subclass overriding `performActionOnAll` receives both nodes. With an empty context every mode yields disabled, as before.

There is a construction-order trap that I must document. The constructor calls `init`, which calls `resultChanged`. On the event dispatch thread that runs `checkEnabledState` immediately, before any subclass field initialisers. `selectionMode()` is now consulted there. An override that returns a field value would read a null or default during construction and compute the wrong initial state. The Javadoc on `selectionMode()` will say that it must return a constant, in the same spirit as the existing comment about `contextClass()`.

Exceptions and defaults must not shift. If the context empties between enabling and invocation, `actionPerformed` used to throw `NoSuchElementException` from `next()`. The default `performActionOnAll` calls `iterator().next()` on the same collection, so the same exception arises, and the comment in `actionPerformed` is updated to say where. Subclasses that override `actionPerformed` and call `super.actionPerformed(e)` still reach `performAction(T)` through the default path. Subclasses that override `checkEnabledState` without calling super keep their own logic, and the selection mode simply does not apply to them. That is acceptable and probably what such an override intends.

In `SINGLE` mode the enable check guarantees one instance only at the moment it ran. Lookup changes arriving off the event dispatch thread are applied asynchronously through `invokeLater`. So in principle the collection passed to `performActionOnAll` could briefly hold more than one element. The default still passes only the first, which is no worse than today. I am not adding a second count check at invocation time, because that would change what existing actions do.

The only new import is `java.util.Collection`, needed for the parameter and local variable types. `Lookup.Result.allInstances()` already returns `Collection<? extends T>`, so no copying is needed. The abstract methods `contextClass()` and `performAction(T)` keep their signatures, so every existing subclass compiles unchanged. The class comment is extended to mention the selection mode and the all-instances hook, because "presence of any instance" is no longer the whole story.

A test should pin down several things. With the default mode, a lookup holding zero, one and two instances gives disabled, enabled, enabled. With `SINGLE` the same lookups give disabled, enabled, disabled. With two instances, the default `actionPerformed` calls `performAction` once with the first instance. An override of `performActionOnAll` receives a collection of size two. Emptying the lookup and invoking the action still throws `NoSuchElementException`. The test should run on the event dispatch thread so the state is set synchronously.

@@ -1,6 +1,7 @@
 package hec.metvue.nb.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -12,7 +13,10 @@
 
 /**
  * Control an Action's enable/disable state by the presence of any instance of a
- * type in the context {@link Lookup}.
+ * type in the context {@link Lookup}. Subclasses may override
+ * {@link #selectionMode()} to require exactly one instance instead, and
+ * {@link #performActionOnAll(Collection)} to act on every instance rather than
+ * only the first.
  *
  * @param <T> Lookup type
  */
@@ -20,6 +24,17 @@
 {
     private Lookup _context = null;
     protected Lookup.Result<T> _result = null;
+
+    /**
+     * How many instances of the context type the action requires to be enabled.
+     */
+    public enum SelectionMode
+    {
+        /** Enabled while at least one instance is in the context. */
+        ANY,
+        /** Enabled only while exactly one instance is in the context. */
+        SINGLE
+    }
 
     /**
      * Constructor
@@ -63,9 +78,13 @@
 
     protected void checkEnabledState()
     {
-        // Enabled only while the context holds at least one instance of contextClass().
-        setEnabled( !_result.allItems().isEmpty()
-                    && !_result.allInstances().isEmpty() );
+        // Enabled while the context holds at least one instance of contextClass(), or exactly
+        // one when selectionMode() is SINGLE.
+        int count = _result.allInstances().size();
+        boolean enabled = !_result.allItems().isEmpty() && count > 0;
+        if( selectionMode() == SelectionMode.SINGLE )
+            enabled = enabled && count == 1;
+        setEnabled( enabled );
     }
 
     /**
@@ -74,9 +93,10 @@
     @Override
     public void actionPerformed( ActionEvent actionevent )
     {
-        // Only the first instance is passed on; if the context has emptied, next() throws
-        // NoSuchElementException.
-        performAction( _result.allInstances().iterator().next() );
+        // All instances are handed to performActionOnAll; by default it passes on only the
+        // first, and if the context has emptied, next() throws NoSuchElementException.
+        Collection<? extends T> instances = _result.allInstances();
+        performActionOnAll( instances );
     }
 
     /**
@@ -87,6 +107,28 @@
     public abstract Class<T> contextClass();
 
     /**
+     * Selection requirement for enabling this action. Called during construction, before
+     * subclass fields are assigned, so overrides must return a constant.
+     *
+     * @return selection mode, {@link SelectionMode#ANY} by default
+     */
+    protected SelectionMode selectionMode()
+    {
+        return SelectionMode.ANY;
+    }
+
+    /**
+     * Perform this action on the instances currently in the context. By default only the
+     * first instance is passed to {@link #performAction(Object)}.
+     *
+     * @param items instances of the context type
+     */
+    protected void performActionOnAll( Collection<? extends T> items )
+    {
+        performAction( items.iterator().next() );
+    }
+
+    /**
      * Perform this action
      *
      * @param item wrapped lookup
